The literal replace and split helpers treat every occurrence of the pattern or separator as special. A label can therefore never show its own placeholder as text, and a split field can never contain the separator.

Callers should be able to name an escape character for either operation. An occurrence directly after that character stays as plain text, a doubled escape character gives one, and those marks do not appear in the result. An escape character before anything else stays as it is. Calls that name no escape character must give the results they give today.

The two literal text helpers, replaceAll and split, share one rule: wherever indexOf finds the pattern, that spot is special. In replaceAll the loop condition assigns oldStr.indexOf(pattern) to temp and runs until the result equals the table entry at index 3, which is -1. In split, index comes from text.indexOf(separator) and the loop runs until it is negative. Neither offers a way to say that one particular occurrence is ordinary text.

That is a real gap for the text these helpers work on. Caption and TextItem fill in a label by passing the text, a placeholder and a number to replaceAll. If the label also needs to show the placeholder itself, every copy of it turns into the number. A field passed through split has the same trouble: a value that contains the separator is cut in two, and the caller cannot tell that cut from a genuine one.

Take replaceAll("~# of #", "#", "7"). Today the first match is at index 1, so "~7" goes into the buffer, then the second match adds " of 7", and the result is "~7 of 7". With '~' named as the escape character, the search passes over the first two characters as a protected pair and finds its first match at index 6. The text before it, "~# of ", becomes "# of ", the 7 follows, and the result is "# of 7".

For split, take "a~,b,c" with a comma as separator. Today this gives three parts, "a~", "b" and "c". With '~' as the escape character it gives two, "a,b" and "c". The doubled mark matters here as well: "a~~,b" gives "a~" and "b", because the first '~' protects the second and the comma after them is a normal separator again. Without that rule no part except the last could end in the escape character.

A caller could try to do this from outside by swapping escaped occurrences for some rare stand-in before the call and swapping them back afterwards. That takes two extra passes, needs a stand-in that never occurs in the text, and has to be repeated for every element split returns. The search itself is the only place that knows where a match begins, so the choice belongs there.

Regular expressions from the standard library could express the same thing, but both helpers are deliberately literal. Patterns and replacements would need quoting, and a lookbehind for an escape character gets the doubled case wrong unless it is written with great care. A short left-to-right walk over the characters is easier to check and fits the small comparison helpers these methods already use.

I keep the existing signatures and give each operation a variant with a trailing char. Both forms hand over to one private worker, replaceLiteral or splitLiteral, whose escape parameter is an int. The plain forms pass constants[3], the -1 that already marks a missing match. No char is negative, so -1 cannot collide with a character someone really wants to use. The comment on the table gains that second meaning of index 3.

The rule for what an escape protects lives in one place, escapedLength. It returns the whole pattern length when the pattern follows the escape, 1 when another escape follows, and 0 otherwise. nextMatch uses it to step over protected text, and unescape uses it to drop the marks. If each kept its own version of the rule, the two could drift apart, and a mark might be honoured in the search yet left in the output.

Cutting the text into pieces first and unescaping each piece afterwards is safe, which I want to be sure of. A piece ends exactly where nextMatch found an unprotected pattern, so its last character cannot be an escape that would have protected that pattern. Both walks start at the beginning of the same text and take the same steps up to that point. After each match the remainder starts fresh, just behind the pattern.

An escape in front of anything else stays in the text. "50~ done" with '~' as the escape character and '#' as the pattern comes back as it is, and so does a lone '~' at the very end. I prefer this to throwing, because labels are display text and a stray character should not stop a screen from being drawn. escapedLength checks the length before it reads the following character, and startsWith with an offset at the end of the text simply returns false for a non-empty pattern.

The replacement text is never unescaped. Only the part taken from oldStr goes through unescape, and str is appended behind it exactly as given. If a value contains the escape character or even the pattern, it appears as the caller passed it, in keeping with the present rule that inserted text is not searched again. The same care is needed for the remainder after the last match, which must be unescaped too, or a protected placeholder at the end of a label would keep its mark.

Some limits carry over or are new. The pattern must still not be empty, since the loop would never make the text shorter. With an escape character there is one more condition: the pattern or separator must not contain that character, because the walk looks for the mark first and the two meanings would get mixed up. I state this in the comments and do not check it, which is how the rule about empty patterns is handled already.

For callers without an escape character nothing should move. With a negative escape, nextMatch returns text.indexOf(pattern) directly and unescape returns the same string, so the loops take the same steps over the same pieces as they do now. The three-argument calls in Caption and TextItem compile as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous. A few comments that speak of indexOf, or promise an unchanged result when there is no match, need rewording.

Tests should pin both sides. For the plain forms, replaceAll("a-b-c", "-", "+") stays "a+b+c", split("a,,b,", ",") keeps its empty parts, and a '~' in the text has no effect. For the new forms I would test the two examples above, a doubled mark before a separator, a mark before an ordinary letter, a mark as the last character, a protected occurrence after the last match, and a separator longer than one character, where the whole separator has to be protected and not just its first character.

@@ -4,7 +4,8 @@
  * methods read that table by index for loop bounds, counters and the bytes of the arrays they give
  * to StringDecoder.decryptBlowfish, which returns the fixed text pieces used here. The public
  * methods cover random numbers, reading length-prefixed byte blocks, literal string replace and
- * split, grouping characters from the end, formatting a duration in seconds, sending a text
+ * split with an optional escape character, grouping characters from the end, formatting a
+ * duration in seconds, sending a text
  * message through SmsLauncher, and opening a URL before the application shuts down.
  */
 package game2;
@@ -137,27 +138,41 @@
      * would never get shorter.
      */
     public static String replaceAll(String oldStr, String pattern, String str) {
+        return replaceLiteral(oldStr, pattern, str, constants[3]);
+    }
+
+    /**
+     * The same replacement, but an occurrence directly after escape stays as plain text, and a
+     * doubled escape stands for one. replaceAll("~# of #", "#", "7", '~') gives "# of 7". Any
+     * other escape is kept, and str is inserted as given. pattern must not contain escape.
+     */
+    public static String replaceAll(String oldStr, String pattern, String str, char escape) {
+        return replaceLiteral(oldStr, pattern, str, escape);
+    }
+
+    // A negative escape means that there is no escape character.
+    private static String replaceLiteral(String oldStr, String pattern, String str, int escape) {
         StringBuffer sb = new StringBuffer();
         // The starting value (the entry at index 0x70 ^ 0x72 = 2, which is 0) is overwritten by
-        // the first indexOf in the loop condition.
+        // the first search in the loop condition.
         int temp = constants[0x70 ^ 0x72];
         "".length();
         if (-" ".length() == " ".length()) {
             return null;
         }
-        // The entry at index 3 is -1, the value indexOf returns when there is no match. The loop
-        // therefore ends once no occurrence is left.
-        while (!isEqual(temp = oldStr.indexOf(pattern), constants[3])) {
-            // Takes the text before the match (from index 2, which is 0, up to temp) and appends
-            // the replacement after it.
-            sb.append(String.valueOf(new StringBuilder(String.valueOf(oldStr.substring(constants[0x28 ^ 0x2A], temp))).append(str)));
+        // The entry at index 3 is -1, the value nextMatch returns when there is no match. The loop
+        // therefore ends once no unescaped occurrence is left.
+        while (!isEqual(temp = nextMatch(oldStr, pattern, escape), constants[3])) {
+            // Takes the text before the match (from index 2, which is 0, up to temp) without its
+            // escape marks and appends the replacement after it.
+            sb.append(String.valueOf(new StringBuilder(unescape(oldStr.substring(constants[0x28 ^ 0x2A], temp), pattern, escape)).append(str)));
             // Drops the part already handled, including the matched pattern, so the next search
             // starts just after it.
             oldStr = oldStr.substring(temp + pattern.length());
         }
-        // The text after the last match is kept. With no match at all, the result is oldStr
-        // unchanged.
-        sb.append(oldStr);
+        // The text after the last match is kept. With no match and no escape character, the result
+        // is oldStr unchanged.
+        sb.append(unescape(oldStr, pattern, escape));
         return sb.toString();
     }
 
@@ -439,8 +454,22 @@
      * would never shorten text, so the separator must not be empty.
      */
     public static String[] split(String text, String separator) {
+        return splitLiteral(text, separator, constants[3]);
+    }
+
+    /**
+     * The same split, but a separator directly after escape belongs to the part, and a doubled
+     * escape stands for one. split("a~,b,c", ",", '~') gives "a,b" and "c". Any other escape is
+     * kept. separator must not contain escape.
+     */
+    public static String[] split(String text, String separator, char escape) {
+        return splitLiteral(text, separator, escape);
+    }
+
+    // A negative escape means that there is no escape character.
+    private static String[] splitLiteral(String text, String separator, int escape) {
         ElementList parts = new ElementList();
-        int index = text.indexOf(separator);
+        int index = nextMatch(text, separator, escape);
         "".length();
         if (null != null) {
             return null;
@@ -448,14 +477,14 @@
         while (!isNegative(index)) {
             // Adds the part before the match (from the entry at index 2, which is 0), then the
             // next line removes that part and the separator from text.
-            parts.addElement(text.substring(constants[2], index));
+            parts.addElement(unescape(text.substring(constants[2], index), separator, escape));
             text = text.substring(index + separator.length());
-            index = text.indexOf(separator);
+            index = nextMatch(text, separator, escape);
         }
         // The remainder is always added, even if it is empty. Text with no match therefore gives a
-        // one-element array holding the whole text, and a trailing separator gives an empty last
-        // element.
-        parts.addElement(text);
+        // one-element array holding the whole text (without escape marks), and a trailing
+        // separator gives an empty last element.
+        parts.addElement(unescape(text, separator, escape));
         String[] result = new String[parts.size()];
         if (isPositive(parts.size())) {
             int i = constants[2];
@@ -475,11 +504,69 @@
     }
 
     /**
+     * Returns the index of the first occurrence of pattern that is not escaped, or -1.
+     */
+    private static int nextMatch(String text, String pattern, int escape) {
+        if (isNegative(escape)) {
+            return text.indexOf(pattern);
+        }
+        int i = constants[2];
+        while (!isGreaterOrEqual(i, text.length())) {
+            int kept = escapedLength(text, i, pattern, escape);
+            if (isPositive(kept)) {
+                // Steps over the mark and everything it protects.
+                i += constants[6] + kept;
+            } else if (text.startsWith(pattern, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return constants[3];
+    }
+
+    // Drops each escape mark and keeps the text it protects.
+    private static String unescape(String text, String pattern, int escape) {
+        if (isNegative(escape)) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = constants[2];
+        while (!isGreaterOrEqual(i, text.length())) {
+            int kept = escapedLength(text, i, pattern, escape);
+            if (isPositive(kept)) {
+                i++;
+                sb.append(text.substring(i, i + kept));
+                i += kept;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // The number of characters protected by an escape at pos, or 0 if there is no such mark.
+    private static int escapedLength(String text, int pos, String pattern, int escape) {
+        int next = pos + constants[6];
+        if (!isEqual(text.charAt(pos), escape)) {
+            return constants[2];
+        }
+        if (text.startsWith(pattern, next)) {
+            return pattern.length();
+        }
+        if (isGreater(text.length(), next) && isEqual(text.charAt(next), escape)) {
+            return constants[6];
+        }
+        return constants[2];
+    }
+
+    /**
      * Fills the fixed table of 84 entries that the methods above read by position. Some entries
      * are plain numbers in the logic: index 0 (-7) and 1 (14) for randomRange, 2 (0), 3 (-1, not
-     * found), 6 (1), 9 (3, group size), 17 (9, padding limit), 26 (24) and 69 (60). The rest
-     * supply array bytes and button numbers, so changing any entry changes every place that reads
-     * it.
+     * found or no escape), 6 (1), 9 (3, group size), 17 (9, padding limit), 26 (24) and 69 (60).
+     * The rest supply array bytes and button numbers, so changing any entry changes every place
+     * that reads it.
      */
     private static void initConstants() {
         // The size must stay at least 84, because index 83 is the highest one read.
